Every call to show on a GoodsInfoPopup redoes work that only ever has to happen once. It loads the popup background drawable again from resources. It resets the top bar height and the side padding, which forces extra layout passes. It looks up the same views again, re-registers the save listener and sets the soft input mode twice. On a popup instance that is shown again and again, this slows every opening of the sheet for no benefit. Repeat openings should only refresh the three input fields from the current defaults. Behaviour, looks and the saved values must stay exactly the same.

Today show builds the PopupDialog only when popup is still null. Everything after that runs on every call. It sets the window's soft input mode twice in a row, and the first call is overwritten straight away by the second. It shows the popup and fetches the main_content view. It loads main_toolbar_menu_bg through getResources().getDrawable and assigns it as the background. It looks up the top bar, sets its height to scaleSize(activity, 171) and sets padding of scaleSize(activity, 57) on both sides. It then looks up the bottom container, rebuilds the ModelListContainer, clears the container, binds the new items, and finally finds the save button and attaches this as its click listener again.

Only the item rebuild actually depends on per-call state: defaultName, defaultNum and defaultPrice can change through setDefaults between shows. The rest reads values that are fixed once the dialog exists. That means the same layout, the same drawable id, the same two scale constants and the same listener object. The dialog's view tree is created once and reused, so the background, the layout params, the padding and the click listener all persist on those views. Setting them again does nothing useful. It costs a drawable inflation per show and two requestLayout triggers, one from the height change and one from setPadding. It also costs several findViewById walks and a getSystemService lookup for the LayoutInflater.

My approach is to move that one-time work into a private method, prepareContent. It styles main_content, sizes the top bar, applies the padding, wires the save button, and keeps the bottom container and a LayoutInflater in fields. show calls it only while bottomContainer is still null. I assign bottomContainer near the end of the method, so an exception halfway through leaves the field null and the next show simply tries again. prepareContent still runs after showAtLocation, exactly where the old code first called popup.getView. So I make no new assumption about when the dialog's content becomes available.

The soft input mode moves into the creation branch and is set once, with only the combined value SOFT_INPUT_STATE_UNCHANGED | SOFT_INPUT_ADJUST_RESIZE. The earlier bare SOFT_INPUT_STATE_UNCHANGED call never had any effect, because the second call replaced it before the window was shown. Dropping it changes nothing. The value is still set before showAtLocation, as it is today.

I thought about going further and also reusing the ModelListContainer between shows. That would save rebuilding three items and their views. But the item classes offer nothing here that resets a field to a new default, and reusing the bound views would carry the text the user typed last time into the next opening. Today every show starts from the defaults. So the container is still rebuilt each time. The removeAllViews before binding stays, and its comment about stacking a second set of inputs is still true. The comment above the creation branch already says the content is rebuilt each time. I reword it to say that only the input items are rebuilt now, while the frame around them is kept.

Take a popup that has already been shown once and is shown again after setDefaults("Tea", 3, 1250, true). Today the second show inflates the drawable again, sets the height and padding to the same scaled numbers, and runs the four view lookups and the listener assignment again. Then it builds items with the starting texts "Tea", "3" and the formatted 1250. With the new lines, the second show skips all of the frame work. It rebuilds the three items with the same texts "Tea", "3" and StringUtil.formatAmount(1250), and binds them through the cached inflater into the cached container. On the first show, both versions do the same work, except that the redundant setSoftInputMode call is dropped, only in a slightly different order.

There is a small change of order on the first show. The save button listener is now attached before the items are bound, not after. Nothing in save can run between those two points, and save still reads paramView at click time, so it always sees the items from the latest show. The comment on paramView says save is reachable only after show has wired the button, and that stays true.

prepareContent uses the activity passed to setup at the time of the first show, as the old code did on that call. If setup is called again later with another activity, the frame keeps its first scaling. The dialog itself was built with the first activity anyway, so the two stay consistent. The inflater is cached from that same activity. The per-call activity.getResources() used for binding stays as it is.

How much this helps depends on how callers use the popup. The add path in AddGoodsFragment creates a new GoodsInfoPopup on each click. For that path every show is a first show, so it gains only the dropped redundant setSoftInputMode. Callers that keep one instance and show it repeatedly, such as the edit path if it reuses a field, get the full saving. No public signature, listener callback, map key or default changes. setup, setDefaults, show and the GoodsSaveListener methods keep their current forms.

A test should show the same instance twice with different defaults. It should check that the background, top bar height and padding are set only once. It should check that the bottom container holds exactly three input views after each show, and that the fields show the second set of defaults. It should also check that tapping save after the second show passes the values typed into the second set of items to the listener.

@@ -47,6 +47,13 @@
     long defaultPrice = 0l;
     boolean editMode = false;
     private String itemId;
+
+    /**
+     * Set by prepareContent on the first show and kept afterwards. A null value means the popup
+     * frame has not been styled yet.
+     */
+    private LinearLayout bottomContainer;
+    private LayoutInflater inflater;
 
     @Override
     public void onClick(View v) {
@@ -111,8 +118,8 @@
     @SuppressLint("WrongConstant")
     public void show() {
 
-        // The dialog is created once and reused on later show calls, while its content below is
-        // rebuilt each time.
+        // The dialog and its styled frame are created once and reused on later show calls, while
+        // only the input items below are rebuilt each time.
         if (popup == null) {
             popup = new PopupDialog.Builder(activity)
                     .setLayout(com.ralderia.merchant.android.R.layout.add_goods_popwindow)
@@ -121,12 +128,36 @@
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                     .setBackgroundAlpha(0.6F)
                     .create();
+            // The soft input mode stays on the window, so it only needs setting once.
+            popup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//弹出键盘不遮挡布局
         }
 
-        popup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//弹出键盘不遮挡布局
+        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
-        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // The frame around the inputs never changes, so it is styled once and kept.
+        if (bottomContainer == null) {
+            prepareContent();
+        }
+
+        // Defaults become the starting texts, and a zero number or price leaves its field empty.
+        // For example, defaultNum 3 gives "3" while 0 gives "". The price goes through
+        // StringUtil.formatAmount.
+        paramView = new ModelListContainer(Arrays.asList(
+                new EditTextItem2("name", "商品名称", "", "请输入商品名称").setDefaultValue(defaultName),
+                new CountInputItem("num", "商品数量", "", "请输入商品数量").setDefaultValue(defaultNum > 0 ? String.valueOf(defaultNum) : ""),
+                new IntegerInputItem("price", "商品价格", "0.00", "请输入商品价格").setDefaultValue(defaultPrice > 0 ? StringUtil.formatAmount(defaultPrice) : "")
+        ));
+
+        // Clearing first stops a repeated show from stacking a second set of inputs.
+        bottomContainer.removeAllViews();
+        paramView.createAndBindView(activity.getResources(), inflater, bottomContainer, null);
+    }
+
+    /**
+     * Styles the popup frame and wires the save button. The views it touches live as long as the
+     * dialog, so this runs only on the first show.
+     */
+    private void prepareContent() {
         View v = popup.getView(R.id.main_content);
         Drawable drawable = v.getResources().getDrawable(com.ralderia.merchant.android.R.drawable.main_toolbar_menu_bg);
         // 设置背景
@@ -140,24 +171,10 @@
         int padding = DensityUtil3.scaleSize(activity, 57);
         v.setPadding(padding, 0, padding, 0);
 
-        LinearLayout bottomContainer = v.findViewById(com.ralderia.merchant.android.R.id.main_content_bootom);
-
-
-        // Defaults become the starting texts, and a zero number or price leaves its field empty.
-        // For example, defaultNum 3 gives "3" while 0 gives "". The price goes through
-        // StringUtil.formatAmount.
-        paramView = new ModelListContainer(Arrays.asList(
-                new EditTextItem2("name", "商品名称", "", "请输入商品名称").setDefaultValue(defaultName),
-                new CountInputItem("num", "商品数量", "", "请输入商品数量").setDefaultValue(defaultNum > 0 ? String.valueOf(defaultNum) : ""),
-                new IntegerInputItem("price", "商品价格", "0.00", "请输入商品价格").setDefaultValue(defaultPrice > 0 ? StringUtil.formatAmount(defaultPrice) : "")
-        ));
-
-        // Clearing first stops a repeated show from stacking a second set of inputs.
-        bottomContainer.removeAllViews();
-        paramView.createAndBindView(activity.getResources(), LayoutInflater.from(activity), bottomContainer, null);
-
         // The save button is in the top bar, not among the inputs in the bottom container.
         contentTop.findViewById(com.ralderia.merchant.android.R.id.save).setOnClickListener(this);
 
+        inflater = LayoutInflater.from(activity);
+        bottomContainer = v.findViewById(com.ralderia.merchant.android.R.id.main_content_bootom);
     }
 }
